The Back-button proximity unlock does not really confirm anything. After a near reading, it waits 1500 ms and then "re-checks" the sensor. But it stops listening as soon as the wait starts, so the re-check only ever sees the reading that started the wait. Moving the face away during the wait still unlocks the phone. Separately, once the lock screen is paused, for example by a call screen, the proximity sensor stays off when it comes back. Wanted: the wait should unlock only if the object is still near at the end, leaving early should cancel it, and the sensor should listen again after a resume.

Today onSensorChanged treats a first value of 0 as "near". When the saved trigger is "Back Button" and LockscreenUtils.back is set, it posts a Runnable on a new Handler to run 1500 ms later. That Runnable tests event.values[0] == 0 on the captured SensorEvent, and if the test passes it re-enables the keyguard, releases the home button, runs when() and plays the double beep. Right after posting, it calls mSensorManager.unregisterListener(this). The comment there even says the delayed check "relies only on the saved event".

That is the flaw. Once the listener is gone, no newer reading can reach this instance. The delayed test therefore compares the reading that started the wait with itself, or at best with whatever the framework later writes into an event object it probably recycles. In practice the check always passes. Someone who presses Back and briefly passes a hand over the sensor gets an unlock 1500 ms later, even though the hand left after a few hundred milliseconds. The wait was clearly meant to require the object to stay close, and it currently requires nothing.

There is a second consequence. If the delayed test ever did fail, nothing would register the listener again. start_sensor does that only from the screen-on broadcast, so the lock screen would sit deaf until the screen was switched off and on.

Take the first example: Back is saved and pressed, a 0 reading arrives at t=0, and a far reading would arrive at t=600 ms. Today the listener is unregistered at t=0, the far reading is never delivered, and at t=1500 the captured value is still 0, so the device unlocks. With the change, the far reading at t=600 clears the near state and cancels the waiting check, so there is no unlock. The listener is still registered, so a later 0 reading starts a fresh 1500 ms wait as long as the Back flag is still set.

Now the second example: the same start, but the object stays near and no further events arrive. Many proximity sensors only report on change, so that is the common case. With the change, the stored near state is still true at t=1500, and the unlock and beep happen exactly as before, with the unregistering now at t=1500 instead of t=0. The honest case keeps working and only the dishonest one changes.

So the instance needs to remember the latest reading. I keep a boolean, object_near, that onSensorChanged assigns from event.values[0] == 0 on every reading while sensor_running is true. The slide and stop_slide calls and the near-only block read that field instead of re-testing the event. The delayed Runnable tests object_near, and also sensor_running, when it fires. The unregister moves inside the Runnable's success branch, so proximity updates keep flowing during the wait and stop only once the unlock has really happened.

The waiting check also has to be cancellable. I store it in a field, back_confirm, and post it on one Handler, confirm_handler, created with the activity, instead of a fresh Handler per event. The 1500 becomes a named constant, BACK_CONFIRM_DELAY, with the same value. A small cancel_back_confirm removes the pending callback and nulls the field.

With the listener staying registered, several near readings could arrive during one wait. Each would post its own Runnable and risk a double unlock, a double when() and two beeps. The posting condition therefore also requires back_confirm to be null, and the Runnable clears the field when it runs. A far reading calls cancel_back_confirm.

I considered keeping the old structure and simply dropping the unregister call. With nothing to cancel, though, a far reading would not stop an already-posted Runnable. The test at t=1500 would still see only the newest value, and near–far–near within the window would unlock on the last reading. That is arguably acceptable, but it would still leave duplicate Runnables. Tracking and cancelling the single pending check is the smallest thing that makes "stay near for the whole wait" true.

Other places can leave the stored state stale, and each needs the check dropped. stop_sensor runs on screen-off and unregisters the listener, so a check pending at that moment would fire with a frozen true value. It now cancels the check and resets object_near to false.

onPause unregisters the listener in the same way. It now also cancels the check and resets the near state, so a check cannot unlock a paused lock screen.

unlockHomeButton is the place where every unlock releases the home button and clears the trigger flags. A pending check must not fire after an unlock that happened some other way. The hold button and the volume triggers probably go through it, and the ringing-call listener does as well. Cancelling there covers all of them. When the Back check itself reaches unlockHomeButton, it has already nulled back_confirm, so the cancel is a no-op.

The pause problem is its own half. onPause unregisters the sensor, and no onResume registers it again. After a call screen or anything else that pauses the lock screen, proximity unlock is dead until the screen is cycled. I add an onResume that registers the listener the same way onCreate does. It does this only when mLockscreenUtils is non-null, so an instance that finished in onCreate stays out. It also requires sensor_running, because while the screen is off the screen-on receiver is responsible for restarting. Right after onCreate this registers the same listener–sensor pair a second time, which the sensor manager probably ignores.

The comment in onCreate about a kill launch listening "until it is stopped or paused" also needs a note that it listens again after resuming. The stop_sensor doc and the class header stay accurate.

A test should pin down three things. With Back pressed, a near reading followed by a far one inside the window must not unlock. A near reading left alone must unlock once after the delay, even if further near readings arrive in between. Pausing during the wait must cancel it, and resuming must leave the listener registered.

@@ -104,6 +104,16 @@
      * dispatched by when().
      */
     public int when = 0;
+    /**
+     * Latest proximity reading of this instance, true while something is near. The delayed
+     * Back-button check reads this instead of the event that started the wait.
+     */
+    private boolean object_near = false;
+    /** Delay before a Back-button unlock is confirmed against the latest reading. */
+    private static final long BACK_CONFIRM_DELAY = 1500;
+    private final Handler confirm_handler = new Handler();
+    /** The Back-button check waiting on confirm_handler, or null when none is pending. */
+    private Runnable back_confirm = null;
     // the lock that disabled the keyguard is the one that can reenable it
     private static KeyguardManager.KeyguardLock mKL;
 
@@ -149,7 +159,7 @@
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         listen = this;
         // Listener registration happens before the kill check, so a kill launch also receives
-        // proximity events until it is stopped or paused.
+        // proximity events until it is stopped or paused, and again once it resumes.
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
 
         btnUnlock = (Button) findViewById(R.id.btnUnlock);
@@ -301,6 +311,20 @@
     public void stop_sensor() {
         mSensorManager.unregisterListener(LockScreenActivity.listen, mSensor);
         sensor_running = false;
+        // No readings arrive while the screen is off, so a waiting Back-button check is dropped
+        // and the last reading no longer counts as near.
+        cancel_back_confirm();
+        object_near = false;
+    }
+
+    /**
+     * Drops a Back-button check that is still waiting, so it can no longer unlock.
+     */
+    private void cancel_back_confirm() {
+        if (back_confirm != null) {
+            confirm_handler.removeCallbacks(back_confirm);
+            back_confirm = null;
+        }
     }
 
     // unlocks when something is close to the proximity sensor after the trigger button was pressed
@@ -310,29 +334,37 @@
             mSensorManager.unregisterListener(this);
         } else {
             // A reading of 0 is treated as an object near the sensor; any other value counts as
-            // far.
-            if (event.values[0] == 0) {
+            // far. The reading is kept, so the delayed Back-button check sees the latest one.
+            object_near = event.values[0] == 0;
+            if (object_near) {
                 slide();
             } else {
                 stop_slide();
+                // Moving away before the Back-button wait is over abandons that attempt; the
+                // listener is still registered, so a new near reading can start another one.
+                cancel_back_confirm();
             }
 
             Log.d("Button?", "State: " + LockscreenUtils.back);
             //  Area with Back Button
-            if (event.values[0] == 0) {
+            if (object_near) {
                 Log.d("Ready?", "ready: " + LockscreenService.ready);
 
-                // Back is the only trigger that waits: the check runs 1500 ms later and unlocks
-                // only if the event's first value is still 0, then a double beep plays.
-                // Comparisons use the exact strings that Settings saves.
-                if (button_saved.equals("Back Button") && LockscreenUtils.back) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                // Back is the only trigger that waits: the check runs BACK_CONFIRM_DELAY ms later
+                // and unlocks only if the latest reading is still near, then a double beep plays.
+                // Only one check waits at a time, and the listener stays registered meanwhile so
+                // a far reading can cancel it. Comparisons use the exact strings that Settings
+                // saves.
+                if (button_saved.equals("Back Button") && LockscreenUtils.back
+                        && back_confirm == null) {
+                    back_confirm = new Runnable() {
                         public void run() {
-
-                            if (event.values[0] == 0) {
+                            back_confirm = null;
+                            if (object_near && sensor_running) {
                                 enableKeyguard();
                                 unlockHomeButton();
+                                // Proximity updates stop only once the unlock has happened.
+                                mSensorManager.unregisterListener(LockScreenActivity.this);
                                 home_pressed = false;
                                 when();
                                 MediaPlayer two_beep = MediaPlayer.create(LockScreenActivity.this, R.raw.beep_beep);
@@ -347,11 +379,8 @@
                                 two_beep.start();
                             }
                         }
-                    }, 1500);
-
-                    // Stops proximity updates right away, so the delayed check relies only on the
-                    // saved event.
-                    mSensorManager.unregisterListener(this);
+                    };
+                    confirm_handler.postDelayed(back_confirm, BACK_CONFIRM_DELAY);
                 }
                 // area with Vol UP Button
                 if (button_saved.equals("Vol-Up") && LockscreenUtils.volup) {
@@ -470,6 +499,8 @@
         // before the proximity sensor can unlock.
         mLockscreenUtils.unlock();
         clear_timer();
+        // Whatever released the lock, a Back-button check still waiting must not unlock again.
+        cancel_back_confirm();
     }
 
     //reset the trigger button flags
@@ -502,8 +533,24 @@
     protected void onPause() {
 
         super.onPause();
-        // Be sure to unregister the sensor when the activity pauses.
+        // Be sure to unregister the sensor when the activity pauses. A Back-button check that is
+        // still waiting is dropped too, since the reading it relies on stops updating.
         mSensorManager.unregisterListener(this);
+        cancel_back_confirm();
+        object_near = false;
+    }
+
+    /**
+     * Starts listening again after a pause, unless the screen is off; the screen-on receiver
+     * restarts the sensor in that case. An instance that finished in onCreate holds no lock and
+     * is skipped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLockscreenUtils != null && sensor_running) {
+            mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     /**
